When a login succeeds but the login panel does not close, the log gives no clue why. The attempt, its success and the result of leaving the screen all pass silently. Log each of these steps with the login mode, and make a screen that could not be closed stand out as a warning. Never log phone numbers, codes, accounts or passwords, and keep the login behaviour as it is.

The login button's onClick calls viewModel.login with the current mode, and the success callback runs onLoginSuccess and then navigator?.popBackStack(). That last call can fail to leave the screen in two ways. If navigator is null, the safe call yields null. If there is a navigator but it has no earlier destination to return to, popBackStack returns false. Both results are discarded, so a user who logs in and stays on the panel looks the same in the log as one whose login never succeeded.

I want three facts in the log: the login was requested, it succeeded, and the screen did or did not close. The cheapest place for them is the click handler and its callback, because they run once per event. Logging from the composable body would repeat on every recomposition. I move the pop into a small private function, since a three-way when inside the callback would bury the order of handler first, pop second. It keeps navigator?.popBackStack() and branches on the nullable Boolean, so true, false and null each get their own message. Wrapping every navigation call on the panel would be a wider change, and a link that fails to open is at least obvious at the tap, whereas a failed pop follows an asynchronous login.

The mode needs some care. selectedType is mutable state, and login probably waits for the network, so the user may switch tabs before the callback runs. Reading selectedType.value inside the callback could then log the wrong mode. I read it once at the tap, pass that value to viewModel.login and reuse it in all the messages. The view model receives the same value as today.

Take a PHONE login with a null navigator. Today onLoginSuccess runs, the pop evaluates to null and nothing is logged. With the change, the log has "Login requested, type=PHONE" and "Login succeeded, type=PHONE", then a warning that the screen was not closed because navigator is null. For an ACCOUNT login where popBackStack returns false, today is just as silent, and the new warning says that popBackStack returned false. When the pop returns true, the third message is an ordinary debug line. A request with no success line after it means that the success callback has not run, which narrows the search to the view model.

The messages carry only the mode, never a field value, because the log is no place for credentials. A test should use a fake navigator and pin that onLoginSuccess still runs before popBackStack, that the pop happens exactly once, and that false and null produce different warnings. Local JVM tests that reach this callback need android.util.Log stubbed or default return values enabled, so the test setup still has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package com.evdelin.gxwall.auth
 
+import android.util.Log
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.ColumnScope
@@ -39,6 +40,22 @@
     private val isChecked: MutableState<Boolean>,
     private val onLoginSuccess: () -> Unit
 ) {
+    private companion object {
+        const val TAG = "LoginContainerContent"
+    }
+
+    /**
+     * Leaves the login screen after a successful login and logs the outcome. Only the login mode
+     * is logged, never the contents of the form fields.
+     */
+    private fun closeAfterLogin(loginType: LoginType) {
+        when (navigator?.popBackStack()) {
+            true -> Log.d(TAG, "Login screen closed, type=$loginType")
+            false -> Log.w(TAG, "Login screen not closed, type=$loginType: popBackStack returned false")
+            null -> Log.w(TAG, "Login screen not closed, type=$loginType: navigator is null")
+        }
+    }
+
     @Composable
     fun invoke(scope: ColumnScope) {
         // 登录类型选择
@@ -107,10 +124,16 @@
                 ColorButton(
                     text = "登录",
                     onClick = {
-                        viewModel.login(selectedType.value) {
+                        // Read once at the tap, because the mode can change before login finishes.
+                        val loginType = selectedType.value
+                        Log.d(TAG, "Login requested, type=$loginType")
+                        viewModel.login(loginType) {
+                            Log.d(TAG, "Login succeeded, type=$loginType")
                             // After a successful login the caller's handler runs first and then
-                            // the screen is popped; with a null navigator only the handler runs.
-                            onLoginSuccess();navigator?.popBackStack()
+                            // the screen is popped; with a null navigator only the handler runs
+                            // and a warning is logged.
+                            onLoginSuccess()
+                            closeAfterLogin(loginType)
                         }
                     },
                     modifier = Modifier.fillMaxWidth(),
